A campaign object cannot say whether its user can use it at a given moment. The active check looks only at the status text, so a campaign whose start is still ahead, or whose end has passed, counts as active, and every screen has to combine statuses and dates itself. We want the campaign to answer, for any moment, whether it is upcoming, usable, over, redeemed, cancelled or undeterminable, when time alone will next change that, and whether it lets the user buy a given style color and size. A missing date means no limit on that side. Existing checks, stored rows and JSON stay as they are.

The campaign carries two status strings and two dates, yet the only questions it answers are about the strings. isActive returns whether mCampaignStatus equals ACTIVE and nothing more. That is a fair answer to what the campaign's status is, but not to what a screen usually wants to know, which is whether the user can use the access now.

The gap already spreads outwards. ExclusiveAccessBannerView asks isRedeemed first and then compares the current Calendar with getEndDate by hand, while InboxFragment reads the start date for its own notification check. Each place decides on its own which facts matter and in what order. Those rules belong beside the fields, so that a new screen does not invent a third version.

The plain example is a window from 10:00 to 10:30 with status ACTIVE and consumer status UNUSED. Today isActive gives true at 09:50, at 10:10 and at 10:45 alike. With the phase, 09:50 gives UPCOMING, 10:10 gives OPEN and 10:45 gives ENDED, and the next change is 10:00 for the first, 10:30 for the second and none for the third.

I could make isActive itself look at the clock, which is the shortest route. I reject that because its name and its body both speak about the campaign status, and callers elsewhere probably rely on exactly that. Changing it would alter results without any caller asking. A separate answer leaves isActive as it is, and its constant block can simply say that the dates are ignored there.

A boolean would also be too thin. A banner for a campaign that opens in ten minutes differs from one for a campaign the user has already redeemed, and a bare false hides that difference. One enum with six outcomes lets a caller switch once instead of asking several checks in the right order. The boolean question, with style color and size included, then becomes a small step on top of it.

The order of the tests is the real decision. The user's own status comes first: someone who redeemed at 10:05 should still see REDEEMED at 11:00, not that the window closed. Cancellation follows for the same reason, and it needs an isCanceled check next to isRedeemed, since CONSUMER_STATUS_CANCELED has no such check beside it. After that come the campaign's final statuses, ARCHIVE and COMPLETED, which end it whatever the dates say, and only then the clock.

A pending campaign stays UPCOMING even after its start date, because the date alone does not make it active. It does become ENDED once its end date is reached, as there is nothing left to wait for. Unless the user has redeemed or been cancelled, if either status is null or holds a text this class does not declare, I return UNKNOWN rather than guess. The model is filled from JSON, so a value it has never heard of is possible, and treating such a value as open would be the worse mistake.

The bounds need to be exact. The start belongs to the window and the end does not: at precisely 10:00 the phase is OPEN and at precisely 10:30 it is ENDED. This agrees with the banner's comparison, where the current time must be before the end date, so the two will not contradict each other in the last instant.

Missing dates deserve care. The comment in getContentValues says a null date is left out of the row, and when such a row is read back the number is probably zero, which becomes a Calendar at the start of 1970. A campaign without an end date would then look as if it ended decades ago. I therefore treat both null and zero milliseconds as no date. An ACTIVE, UNUSED campaign read back with an end at zero gives OPEN once it has started, where a bare comparison with the current time calls it over.

The tempting alternative is to keep the field null when the row has no date. I leave that alone on purpose: InboxFragment calls getTime on the start date directly, so a null there could turn a harmless old date into a crash. Interpreting zero where the phase is worked out gives the right answer without changing what getStartDate and getEndDate return.

The next change is useful to a view that wants to refresh itself at the right moment instead of polling. It is the start for an active campaign that has not begun, the end for an open one, and null when no date will alter anything. Two cases are less obvious. A pending campaign can only be moved by its end date, and a window whose end lies before its start never opens, so there the end is the next change too. With a start of 11:00 and an end of 10:30, 10:00 gives UPCOMING with 10:30 as the next change, and 10:30 gives ENDED. I return a clone, so a caller that adds minutes to the result does not shift the campaign's own window.

For the purchase question the campaign has to match the shoe first. I compare the style color without regard to case, because InboxFragment already does so when it matches a key built from campaign id and style color. A restricted size has to equal the requested one, so a campaign for size 10 refuses 10.5 and also refuses a null size. The size goes through getSize, whose scrubbing turns N/A into null in the field itself. That side effect already exists for any caller of getSize, but it deserves a mention in the comment, since the new check triggers it as well.

All the new methods that depend on time take the moment as a parameter. I could read the clock inside them, but a caller who asks for the phase and then for the next change could get two answers from either side of a boundary. One Calendar passed to both keeps them consistent, and tests need no control over the system clock. None of this adds a field, so the JSON keys, the columns and the parceled fields are untouched.

Tests should pin the instants just before, at and just after both bounds, the priority of REDEEMED and CANCELED over an elapsed window, and ARCHIVE with dates that are still running. They should also cover null and zero dates on each side, a pending campaign past its start, the reversed window, and unknown or null statuses. For the shoe match I want a different style color, a different size, an N/A size that accepts any size, and a matching shoe outside the window. One last check should show that changing the returned Calendar leaves getEndDate as it was.

@@ -3,14 +3,16 @@
  * start and end times, the campaign's status and the user's own status. The fields are filled from
  * JSON through the LoganSquare annotations, from a database row through the Cursor constructor, or
  * from preferences through newFakeInstance. getContentValues writes them back as a row. Status
- * checks compare the stored strings with the constants declared here, and the campaign id and
- * offer size are exposed as analytics variables.
+ * checks compare the stored strings with the constants declared here, and the access phase combines
+ * both statuses with the dates for a given moment. The campaign id and offer size are exposed as
+ * analytics variables.
  */
 package com.jalsalix.snkrs.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
@@ -38,7 +40,8 @@
     public static final String CAMPAIGN_STATUS = "CAMPAIGN_STATUS";
     public static final String CONSUMER_STATUS = "CONSUMER_STATUS";
     /**
-     * Values held in mCampaignStatus; isActive checks only for ACTIVE.
+     * Values held in mCampaignStatus; isActive checks only for ACTIVE and ignores the dates, while
+     * getAccessPhase takes all four values and the dates into account.
      */
     public static final String CAMPAIGN_STATUS_ACTIVE = "ACTIVE";
     public static final String CAMPAIGN_STATUS_ARCHIVED = "ARCHIVE";
@@ -50,6 +53,38 @@
     public static final String CONSUMER_STATUS_REDEEMED = "REDEEMED";
     public static final String CONSUMER_STATUS_CANCELED = "CANCELLED";
     public static final String CONSUMER_STATUS_UNUSED = "UNUSED";
+
+    /**
+     * What a campaign means for its user at one moment, as worked out by getAccessPhase.
+     */
+    public enum AccessPhase {
+        /**
+         * Not usable yet: the campaign is pending, or it is active and its start date lies ahead.
+         */
+        UPCOMING,
+        /**
+         * Usable: the campaign is active, the user has not used it and the moment lies within its
+         * dates.
+         */
+        OPEN,
+        /**
+         * Over without being used: the campaign is archived or completed, or its end date has been
+         * reached.
+         */
+        ENDED,
+        /**
+         * The user has already used the access, whatever the dates say.
+         */
+        REDEEMED,
+        /**
+         * The user's access was cancelled, whatever the dates say.
+         */
+        CANCELED,
+        /**
+         * One of the two statuses is missing or is not among the values declared in this class.
+         */
+        UNKNOWN
+    }
 
     /**
      * The JSON names given here are the keys the JSON mapper reads and writes.
@@ -74,7 +109,8 @@
 
     /**
      * Reads columns by name from the cursor's current row. Dates are stored as epoch milliseconds
-     * and become Calendars in the default time zone.
+     * and become Calendars in the default time zone. A Calendar at zero milliseconds stands for a
+     * date the row does not have; see isDateSet.
      */
     public SnkrsUserProductCampaign(Cursor cursor) {
         mStyleColor = SnkrsDatabaseHelper.getString(cursor, STYLE_COLOR);
@@ -106,6 +142,8 @@
         int duration = preferenceStore.getInt(R.string.pref_key_fake_exclusive_access_duration,
                 R.integer.pref_default_fake_exclusive_access_duration);
         mockInstance.mEndDate.add(Calendar.MINUTE, duration);
+        // The status is active at once. A delay shows only in the dates, so the access phase is
+        // UPCOMING until the delay has passed.
         mockInstance.mCampaignStatus = CAMPAIGN_STATUS_ACTIVE;
         mockInstance.mConsumerStatus = CONSUMER_STATUS_UNUSED;
         return mockInstance;
@@ -122,6 +160,60 @@
         }
     }
 
+    /**
+     * A null date is left out of the stored row and can come back as zero milliseconds, so both
+     * count as a date that is not set.
+     */
+    private static boolean isDateSet(Calendar date) {
+        return date != null && date.getTimeInMillis() != 0;
+    }
+
+    /**
+     * Tells whether the campaign is about the given style color and size, regardless of statuses
+     * and dates. A campaign without a size restriction covers every size, and a restricted one does
+     * not cover a null size. Like getSize, this turns a stored "N/A" into null for good.
+     */
+    public boolean covers(String styleColor, String size) {
+        if (mStyleColor == null || !mStyleColor.equalsIgnoreCase(styleColor)) {
+            return false;
+        }
+        return !isSizeRestricted() || getSize().equals(size);
+    }
+
+    /**
+     * Works out the phase at the given moment. The user's own status is looked at first, then the
+     * campaign's status and last the dates. A date that is not set puts no limit on its side.
+     */
+    @NonNull
+    public AccessPhase getAccessPhase(@NonNull Calendar moment) {
+        if (isRedeemed()) {
+            return AccessPhase.REDEEMED;
+        }
+        if (isCanceled()) {
+            return AccessPhase.CANCELED;
+        }
+        if (!isUnused()) {
+            return AccessPhase.UNKNOWN;
+        }
+        if (CAMPAIGN_STATUS_ARCHIVED.equals(mCampaignStatus)
+                || CAMPAIGN_STATUS_COMPLETED.equals(mCampaignStatus)) {
+            return AccessPhase.ENDED;
+        }
+        final boolean pending = CAMPAIGN_STATUS_PENDING.equals(mCampaignStatus);
+        if (!pending && !isActive()) {
+            return AccessPhase.UNKNOWN;
+        }
+        // The start date belongs to the window and the end date does not.
+        if (isDateSet(mEndDate) && !moment.before(mEndDate)) {
+            return AccessPhase.ENDED;
+        }
+        // A pending campaign waits for its status to change, even after its start date.
+        if (pending || (isDateSet(mStartDate) && moment.before(mStartDate))) {
+            return AccessPhase.UPCOMING;
+        }
+        return AccessPhase.OPEN;
+    }
+
     @NonNull
     @Override
     public String getAnalyticsName() {
@@ -147,7 +239,8 @@
     @Override
     public ContentValues getContentValues() {
         // Size goes through getSize, so "N/A" is stored as null. A null date is left out of the
-        // values rather than stored as null.
+        // values rather than stored as null; isDateSet recognises the gap after the row is read
+        // back.
         ContentValues values = new ContentValues();
         values.put(STYLE_COLOR, mStyleColor);
         values.put(CAMPAIGN_ID, mCampaignId);
@@ -165,6 +258,27 @@
 
     public Calendar getEndDate() {
         return mEndDate;
+    }
+
+    /**
+     * Returns the next date after the given moment at which the access phase changes through the
+     * passing of time alone, or null if no date will change it. The result is a copy, so altering
+     * it leaves the campaign's dates unchanged.
+     */
+    @Nullable
+    public Calendar getNextPhaseChange(@NonNull Calendar moment) {
+        final AccessPhase phase = getAccessPhase(moment);
+        if (phase != AccessPhase.UPCOMING && phase != AccessPhase.OPEN) {
+            return null;
+        }
+        final boolean endDateSet = isDateSet(mEndDate);
+        // The start date opens only an active campaign, and never one that ends before it starts.
+        // An active campaign is upcoming only if its start date is set.
+        if (phase == AccessPhase.UPCOMING && isActive()
+                && !(endDateSet && mEndDate.before(mStartDate))) {
+            return (Calendar) mStartDate.clone();
+        }
+        return endDateSet ? (Calendar) mEndDate.clone() : null;
     }
 
     @NonNull
@@ -203,8 +317,20 @@
         return mStyleColor;
     }
 
+    /**
+     * Tells whether the user can buy the given style color and size through this campaign at the
+     * given moment. When the answer is no for a covered product, getAccessPhase gives the reason.
+     */
+    public boolean grantsAccess(String styleColor, String size, @NonNull Calendar moment) {
+        return covers(styleColor, size) && getAccessPhase(moment) == AccessPhase.OPEN;
+    }
+
     public boolean isActive() {
         return CAMPAIGN_STATUS_ACTIVE.equals(mCampaignStatus);
+    }
+
+    public boolean isCanceled() {
+        return CONSUMER_STATUS_CANCELED.equals(mConsumerStatus);
     }
 
     public boolean isRedeemed() {
